When one of the four screens is redrawn through its stored function, it is called as though nothing were known about its arguments. Both constructors accept a changed value from the screen's first call, but drop it, and every redraw passes the same fixed flags. The screen then has to work out again which arguments are stable. A redraw should tell the screen what its original call knew, while still forcing it to draw. Screens whose changed value is zero must behave as today, and so must screen selection, argument order and the constructor signatures.

This class replays a screen: it keeps the arguments of an earlier call and, when invoked, calls the same composable again with them. Both constructors also take an int named changed, and neither keeps it. In invoke, each of the four branches sets updatedFlags to util.A0.q.j(1), so the flags are the same whatever the first call said. The header comment states this openly, which tells me the loss is known but not that it is wanted.

The value matters because of how Compose uses it. By convention the lowest bit of a changed value asks the composable to run, and above it each parameter has a group of three bits saying whether it is uncertain, the same, different or static. An argument of 1 has only the lowest bit set, so every parameter reads as uncertain. The screen then probably compares each argument again and passes that uncertainty on to the composables it calls. Nothing is drawn wrongly, but a redraw starts with less knowledge than the call it repeats.

The callers do supply something worth keeping. The index 0 screen passes its own changed parameter when it stores this function, and the wish-list image screen passes its $changed with index 1. In both cases the value describes the very call that is to be repeated. So I keep it in a field beside the other captured arguments, and both constructors fill it. Their signatures already have the parameter, so no caller has to move.

The new flags are util.A0.q.j(this.changed | 1). The OR is essential: without it a redraw could arrive with the lowest bit clear, and a screen whose arguments are all marked stable might skip its body, although it was invoked precisely because it has to draw again. With it, the redraw is still forced, and the remaining bits only describe the arguments. I keep the conversion through util.A0.q.j because every branch uses it today; how it treats values other than 1 still has to be checked in its own code before this goes in.

Two values show the difference. If the first call has changed equal to 0, the present lines evaluate util.A0.q.j(1), and the new ones evaluate util.A0.q.j(0 | 1), which is the same call, so that screen sees no difference. If changed is 48, which by the Compose convention marks the second parameter as static, the present lines still evaluate util.A0.q.j(1) and the mark is lost. The new lines evaluate util.A0.q.j(49), so the mark goes into the conversion together with the forced draw.

There is a naming trap in invoke. Its second parameter is also called changed, and it is an Object describing the call of this function, not the int describing the screen's arguments. Using that parameter instead would be the tempting shortcut, and it would be wrong, because its bits have no relation to the callback, the modifier or the model. I therefore build the flags in a small private method, redrawFlags, where no parameter shadows the field, and say in a comment on invoke that its own changed argument stays unused. The alternative of writing the expression out in each branch would repeat the OR four times and invite exactly that mix-up.

The bits are positional, so argument order deserves a look. Three branches call their screen with the callback, the modifier and the view model, while ScanMessage takes the configuration, the state flow and then the modifier. It would be a mistake to rearrange bits for that case. The changed value given to the second constructor should come from ScanMessage's own call, so its groups already follow ScanMessage's order. I still have to confirm this where that constructor is used, and the comment in case 2 now records the expectation.

I also considered whether a remembered mark can be stale. The callback, model and modifier are held in final fields, so each replay hands the screen the same references as the call that was captured, and a mark of same or static is still true of them. State that changes inside the view model is not covered by these marks, and the forced draw makes the body run and read it. A mark of different is less tidy, since the argument no longer differs on a replay; at worst the screen would do extra work, and the conversion is probably the place where that is settled.

With redrawFlags in place the local updatedFlags has no purpose, so each branch passes the method's result directly. The casts, the selection by index and the order of arguments are untouched, and invoke's comment says what it draws. The header sentence about ignoring the constructor values becomes false, so it now describes what is passed on and what is still ignored.

A test should pin down the flags each branch hands over. For every index, a changed value of 0 should give the result of util.A0.q.j(1), and 48 should give the result of util.A0.q.j(49). Invoking with some unrelated second argument should not alter either result. One case should go through the constructor for the NFC configuration, because it assigns its fields separately and could easily be forgotten. Beyond that, a manual look at each screen after a state change should confirm that it still redraws.

@@ -4,8 +4,10 @@
  * calls BankIdScreen.Content, 1 the wish-list image screen, 2 the NFC scan message, and any other
  * value the agreements screen. The first constructor serves the screens that take a callback, a
  * modifier and a view model. The second constructor fixes index 2 and stores the NFC configuration
- * and state flow. Each call passes flags from util.A0.q.j(1) rather than the changed values given
- * to the constructors or to invoke.
+ * and state flow. Each call passes flags built from the changed value given to the constructor,
+ * with the lowest bit set so that the screen draws again. The screen therefore keeps what its
+ * first call knew about the arguments. The changed value given to invoke is not used, because it
+ * describes the call of this function and not the arguments of the screen.
  */
 package util.F5;
 
@@ -38,44 +40,60 @@
      */
     public final Object model;
     public final Modifier modifier;
+    /**
+     * changed is the value the selected screen received in the call that is repeated here. Its bits
+     * follow the parameter order of that screen, so they must only be passed back to the same
+     * screen.
+     */
+    public final int changed;
 
     public ScreenContentLambda(Function0 callback, Modifier modifier, ViewModel viewModel, int changed, int index) {
         this.index = index;
         this.callback = callback;
         this.modifier = modifier;
         this.model = viewModel;
+        this.changed = changed;
     }
 
+    /**
+     * Returns the flags for drawing the selected screen again. The lowest bit forces the screen to
+     * run even when all of its arguments are marked as unchanged; the other bits keep what the
+     * first call knew about each argument.
+     */
+    private int redrawFlags() {
+        return util.A0.q.j(this.changed | 1);
+    }
+
+    /**
+     * Draws the selected screen again with the captured arguments. The changed argument of this
+     * method is ignored; the flags for the screen come from redrawFlags.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         Unit unit;
         unit = Unit.a;
-        int updatedFlags;
         Composer currentComposer = (Composer) composer;
         Object first = this.callback;
 
         switch (this.index) {
             case 0:
-                updatedFlags = util.A0.q.j(1);
                 BankIdViewModel bankIdViewModel = (BankIdViewModel) this.model;
-                BankIdScreen.Content((Function0) first, modifier, bankIdViewModel, currentComposer, updatedFlags);
+                BankIdScreen.Content((Function0) first, modifier, bankIdViewModel, currentComposer, redrawFlags());
                 break;
             case 1:
-                updatedFlags = util.A0.q.j(1);
                 WishListImageViewModel wishListImageViewModel = (WishListImageViewModel) this.model;
-                ChangeWishListImageScreenKt.ChangeWishListImageScreen((Function0) first, modifier, wishListImageViewModel, currentComposer, updatedFlags);
+                ChangeWishListImageScreenKt.ChangeWishListImageScreen((Function0) first, modifier, wishListImageViewModel, currentComposer, redrawFlags());
                 break;
             case 2:
-                updatedFlags = util.A0.q.j(1);
                 CreditCardNfcReaderActivity.StateMappingFlow stateMappingFlow = (CreditCardNfcReaderActivity.StateMappingFlow) this.model;
                 // The NFC screen takes its arguments in a different order: configuration, state
-                // flow, then modifier.
-                NfcScreensKt.ScanMessage((CreditCardNfcReaderConfiguration) first, stateMappingFlow, modifier, currentComposer, updatedFlags);
+                // flow, then modifier. The stored changed value is expected to follow that order
+                // too, so its bits are not rearranged.
+                NfcScreensKt.ScanMessage((CreditCardNfcReaderConfiguration) first, stateMappingFlow, modifier, currentComposer, redrawFlags());
                 break;
             default:
-                updatedFlags = util.A0.q.j(1);
                 VerificationFailedViewModel verificationFailedViewModel = (VerificationFailedViewModel) this.model;
-                AgreementsScreenKt.AgreementsScreen((Function0) first, modifier, verificationFailedViewModel, currentComposer, updatedFlags);
+                AgreementsScreenKt.AgreementsScreen((Function0) first, modifier, verificationFailedViewModel, currentComposer, redrawFlags());
                 break;
         }
         return unit;
@@ -83,12 +101,14 @@
 
     /**
      * index is fixed to 2 here, so the two casts in case 2 match the stored configuration and
-     * state flow.
+     * state flow. changed must be the value that the NFC scan message itself received, with its
+     * bits in the order configuration, state flow, modifier.
      */
     public ScreenContentLambda(CreditCardNfcReaderConfiguration creditCardNfcReaderConfiguration, CreditCardNfcReaderActivity.StateMappingFlow stateMappingFlow, Modifier modifier, int changed) {
         this.index = 2;
         this.callback = creditCardNfcReaderConfiguration;
         this.model = stateMappingFlow;
+        this.changed = changed;
         this.modifier = modifier;
     }
 }
